MappedTrackInfo records each renderer's name and track type when it is built, but gives callers no way to read either. Code that receives a mapping therefore cannot tell which renderer index handles audio, video or text. It also has no simple way to ask how well the current period's tracks of a given type are supported. Callers should be able to read a renderer's name and track type by index. They should also be able to get, for a track type, the best format support level among the tracks mapped to renderers of that type, for example to warn when no video track is playable.

MappedTrackInfo keeps a private rendererNames array and exposes it nowhere. Its constructor also takes an int array parameter called unmappedTrackTypes and stores it in a field called mixedMimeAdaptationSupports. Those two names contradict each other, and nothing else in the class reads that field. The per-renderer mixed-MIME-type support already lives in rendererMixedMimeTypeAdaptationSupports, so this second field is not that. The array passed in is probably the one built from RendererCapabilities.getTrackType for each renderer, so the class holds the renderer types under a misleading name and offers no accessor for them.

The practical gap is on the subclass side. selectTracksInternal and later users of the mapping can read renderer counts, track groups and support codes by renderer index. They cannot learn what kind of renderer an index is, so any type-based decision has to be rebuilt from the RendererCapabilities array. The mapping is supposed to summarise exactly that information.

My fix has three parts. I rename the field to rendererTrackTypes and the constructor parameter to match. I add getRendererName and getRendererType, which index into the stored arrays the same way getRendererMixedMimeTypeAdaptationSupport does. I also add getTypeSupport(int trackType), which returns the highest format support level over all tracks mapped to renderers of that type. The parameter rename does not affect callers, because the position and type of the argument stay the same. The field is private, so renaming it is safe.

For getTypeSupport I considered returning a small set of summary codes, such as "no tracks", "unsupported" or "exceeds capabilities". That would bring in new constants and a second vocabulary next to the raw 4 and 3 levels the class already uses in getAdaptiveSupportLevel. Returning the plain level from getTrackFormatSupportLevel keeps one scale throughout. It lets a caller compare against 4 or 3 exactly as getAdaptiveSupportLevel does. The method loops over renderers up to rendererCount and skips those whose type differs. Then it walks every group in trackGroupArrays[i] and every track in the group, taking the maximum.

Several edge cases follow from starting the maximum at 0. If no renderer has the requested type, the result is 0. It is also 0 when such renderers exist but hold no groups. Groups that went unmapped never appear in trackGroupArrays for a real renderer, so they do not count toward any type. Their stored codes would be zero anyway. Several renderers of the same type are combined, and the best track among all of them wins. This can distinguish "nothing playable" from "something playable", but it does not say which renderer holds the best track. Callers who need that can use getRendererType together with getTrackFormatSupportLevel.

Here is an example. Renderer 0 has type 2 and holds one group whose tracks have format levels 4 and 3. Renderer 1 has type 1 and holds one group with a single track at level 1. Today the only question a caller can ask is per renderer index, so it has to know in advance that index 0 is the type-2 renderer. With the new accessors, getRendererType(0) returns 2 and getRendererType(1) returns 1. getTypeSupport(2) returns 4, getTypeSupport(1) returns 1, and getTypeSupport(3) returns 0. If renderer 0's tracks were instead at levels 3 and 2, getTypeSupport(2) would return 3. A caller could then tell the tracks only exceed capabilities rather than being handled.

Nothing else has to move. selectTracks already passes the type array in the fourth constructor position, which is the position the renamed parameter keeps. The class comment lists what is kept per renderer, so I extend it to mention the track type. I leave the getRendererCount logic and the selectTracks flow alone.

A test should build a MappedTrackInfo directly with two or three renderers of mixed types and chosen support codes. It should check getRendererName and getRendererType per index. It should check getTypeSupport for a type present on one renderer, for a type shared by two renderers where the best track sits on the second, and for a type with no renderer, which must give 0. One more case should pass a renderer of the requested type with an empty TrackGroupArray, which must also give 0.

@@ -35,17 +35,17 @@
     private MappedTrackInfo mappedTrackInfo;
 
     /**
-     * Read-only view of one mapping. For each renderer it keeps the name, the mixed-MIME-type
-     * adaptation support, the track groups assigned to it and a support code per track, plus the
-     * groups no renderer took. Indices run renderer first, then group within that renderer, then
-     * track within the group.
+     * Read-only view of one mapping. For each renderer it keeps the name, the track type, the
+     * mixed-MIME-type adaptation support, the track groups assigned to it and a support code per
+     * track, plus the groups no renderer took. Indices run renderer first, then group within that
+     * renderer, then track within the group.
      */
     public static final class MappedTrackInfo {
 
         private final String[] rendererNames;
         private final int[] rendererMixedMimeTypeAdaptationSupports;
         private final TrackGroupArray[] trackGroupArrays;
-        private final int[] mixedMimeAdaptationSupports;
+        private final int[] rendererTrackTypes;
         private final TrackGroupArray unmappedTrackGroups;
         private final int rendererCount;
         /**
@@ -59,14 +59,14 @@
                 String[] rendererNames,
                 int[] rendererMixedMimeTypeAdaptationSupport,
                 TrackGroupArray[] trackGroupArrays,
-                int[] unmappedTrackTypes,
+                int[] rendererTrackTypes,
                 int[][][] trackSupport,
                 TrackGroupArray unmappedTrackGroups) {
             this.rendererNames = rendererNames;
             this.rendererMixedMimeTypeAdaptationSupports = rendererMixedMimeTypeAdaptationSupport;
             this.trackGroupArrays = trackGroupArrays;
             this.trackSupport = trackSupport;
-            this.mixedMimeAdaptationSupports = unmappedTrackTypes;
+            this.rendererTrackTypes = rendererTrackTypes;
             this.unmappedTrackGroups = unmappedTrackGroups;
             // The count is taken from the mixed-MIME-type array, which selectTracks sizes to the
             // number of renderers without the extra unmapped slot.
@@ -157,6 +157,44 @@
         }
 
         /**
+         * Returns the name reported by the renderer at the given index.
+         */
+        public String getRendererName(int rendererIndex) {
+            return rendererNames[rendererIndex];
+        }
+
+        /**
+         * Returns the track type reported by the renderer at the given index through
+         * RendererCapabilities.getTrackType.
+         */
+        public int getRendererType(int rendererIndex) {
+            return rendererTrackTypes[rendererIndex];
+        }
+
+        /**
+         * Returns the highest format support level over every track mapped to a renderer of the
+         * given track type. Unmapped groups are not counted. When no renderer has the type, or
+         * such renderers hold no groups, the result is 0.
+         */
+        public int getTypeSupport(int trackType) {
+            int bestSupportLevel = 0;
+            for (int i = 0; i < rendererCount; i++) {
+                if (rendererTrackTypes[i] != trackType) {
+                    continue;
+                }
+                TrackGroupArray groups = trackGroupArrays[i];
+                for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+                    int trackCount = groups.get(groupIndex).length;
+                    for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                        bestSupportLevel = Math.max(bestSupportLevel,
+                                getTrackFormatSupportLevel(i, groupIndex, trackIndex));
+                    }
+                }
+            }
+            return bestSupportLevel;
+        }
+
+        /**
          * Extracts the format part of the stored code with RendererCapabilities.getFormatSupport.
          * getAdaptiveSupportLevel compares this value with 4 and 3.
          */
